One damaged entry in the stored push messages can spoil everything around it. If a group has no usable id or message list, or a message has no readable expire time, saving or storing drops every later group even when those are fine. Removing a group or message quietly leaves the file unchanged, and a lookup can miss a healthy group behind the damaged one. Pending notifications should not be lost this way. Each damaged entry should affect only itself, in every operation, and well-formed data, the file format and the handling of wholly unparsable text should stay as they are.

The cache is a JSON array of groups, and every operation walks that array with the strict getters of the JSON library. Those getters throw a JSONException as soon as a key is missing or has the wrong type. The handlers sit outside the loops, so one bad entry does not cost one iteration, it ends the whole walk. What happens next depends on the method, and none of the outcomes is good.

The worst case is removeExpired, because its result is written back. It catches the exception and returns the groups gathered so far, and saveMessage and storeJsonMessages then treat that partial array as the complete cache. The file is always rewritten in full, so everything behind the bad entry is gone for good. The service makes this easy to hit: it reads the cache text and hands it straight to storeJsonMessages.

A concrete input helps. Say the current time is 1000 and the text holds three groups: group 5 with a message expiring at 2000, group 6 with no messages key, and group 7 with a message expiring at 3000. Under the present lines the scan copies group 5, throws at group 6 and returns an array holding only group 5. That array is written, and group 7 is lost although its message is still good. With the new lines group 6 is left out before the scan starts, and the result and the file hold groups 5 and 7.

The removal methods fail in the other direction. In removeGroup the write comes after the loop and inside the same try, so an exception skips it. Take group 5 with message a, followed by an entry that has messages but no group_id, and ask for group 5 to be removed. Today msgArray is set to the list holding a, the next getInt throws, nothing is written, and the caller receives the messages as though the group were removed while the file still contains it. With the new lines the second entry is skipped, the list holding a is returned, and the file becomes the empty string because no usable group remains.

In removeMessage a single message without msg_id, or without msg_type when the id does match, stops the walk in the same way, and the removal never reaches the file. The lookup in getGroupMessages is read-only, so it damages nothing, but a target group placed after a bad entry is never reached and the answer is null.

I see two levels of damage and want to treat each where it belongs. At group level, an entry without an integer group_id or a messages array is of no use to any operation, since each of them needs those two things. So I want one parsing step, parseGroups, that yields only usable groups, and all five readers of the structure should go through it. Putting a try into each of the five loops would also work, but then the definition of a usable group would be repeated five times and could drift.

At message level the answer differs by operation. For the expiry filter, a message without a readable expire time can never be judged expired, so keeping it would leave it in the cache for ever. I drop it and go on with the next message in the same group. That needs a try inside the inner loop, around one message only.

For removal by id, a message whose id or type cannot be read simply is not the one asked for. It has to stay in the group, because removeMessage decides whether a group lost something by comparing list lengths, and dropping a bad message there would make the group look changed. The file's own description says that removing a message also cancels the notification and the expiry alarm for its group, so a false change would have a visible effect. I therefore copy the raw element with opt, which also carries over an element that is not an object at all.

The comparison itself moves into isSameMessage, which answers false for null or for unreadable fields. For well-formed messages it is the exact negation of the present condition: the id and the type must both match. The type is still read only when the id is equal, as today, so a message with a different id and no type causes no trouble either.

Text that is not a JSON array at all must keep its present handling. parseGroups catches exceptions for individual entries only, and the constructor call on the whole text sits outside that inner try, so its exception still reaches the caller. saveMessage then starts over with the new message alone, storeJsonMessages returns null without writing, and the two removal methods write nothing.

Since removeExpired now receives groups that have already been checked, it no longer needs a handler that swallows a failure and returns half a result. I let it declare JSONException instead. The getInt and getJSONArray calls on a checked group should not fail, and if something did go wrong, returning a truncated array as if it were complete is the very thing I want to stop. The null branch goes too: saveMessage and storeJsonMessages both pass it the result of parseGroups, which is never null.

Four methods also repeat the same decision at the end: write the array's text, or an empty string when no group is left. I fold that into writeGroups next to the parser, so reading and writing the group structure each have one home. The stored result is the same as before, and an empty cache remains an empty file and not a pair of brackets. I keep removeGroup writing even when nothing matched, because skipping that write is a separate question.

One consequence deserves to be stated openly: a damaged group disappears from the file the next time any operation rewrites it. Saving or storing already discards it today, along with its neighbours, so this is no new loss there. For the removal methods it is new, but an entry that no operation can use has no value to preserve. Extra keys on a healthy group survive removal as they do now, because parseGroups passes on the parsed object itself.

A test should pin down the mixed cases. A damaged group first, in the middle and last must leave the healthy groups in their original order after a store and after a save. A message without expire must vanish while its sibling expiring later stays. Removing a group and removing a message must both succeed with a damaged neighbour present, and removing an id that does not occur must leave a group with an unreadable message as it was. The lookup must find a group behind a damaged one. Finally, a text such as a lone opening bracket should still give null from storeJsonMessages and leave the file alone.

@@ -4,7 +4,8 @@
  * update reads the whole file, parses it, builds a new array and writes the full text back,
  * writing an empty string once no group remains. Callers share a single instance, and the mutating
  * methods are synchronized on it so their read-modify-write cycles do not interleave. Removing a
- * message also cancels the notification and expiry alarm keyed by its group id.
+ * message also cancels the notification and expiry alarm keyed by its group id. A damaged group or
+ * message affects only itself: it is skipped, and the entries around it are handled as usual.
  */
 package com.baidu.searchbox.push;
 
@@ -105,37 +106,79 @@
         }
     }
 
+    /**
+     * Parses the cache text and returns its usable groups in their stored order. An entry that is
+     * not an object with an integer group_id and a messages array is left out, so it disappears
+     * from the file with the next write. A JSONException means the text as a whole is not a JSON
+     * array.
+     */
+    private JSONArray parseGroups(String jsonStr) throws JSONException {
+        JSONArray entries = new JSONArray(jsonStr);
+        JSONArray groups = new JSONArray();
+        int len = entries.length();
+        for (int i = 0; i < len; ++i) {
+            try {
+                JSONObject group = entries.getJSONObject(i);
+                // Both getters throw if the value is missing or has the wrong type.
+                group.getInt("group_id");
+                group.getJSONArray("messages");
+                groups.put(group);
+            } catch (JSONException e) {
+                // Only this entry is unusable, the others are still read.
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Replaces the cache with the given groups. No groups are written as an empty string rather
+     * than "[]", keeping the file in the state the TextUtils.isEmpty checks treat as no cache.
+     */
+    private void writeGroups(Context context, JSONArray groups) {
+        if (groups.length() > 0) {
+            writeCacheFile(context, groups.toString());
+        } else {
+            writeCacheFile(context, "");
+        }
+    }
+
+    /**
+     * Tells whether msg_id and msg_type both match. A null message, or one whose id or type cannot
+     * be read, matches nothing.
+     */
+    private boolean isSameMessage(JSONObject message, String msgId, int msgType) {
+        if (message == null) {
+            return false;
+        }
+        try {
+            return TextUtils.equals(message.getString("msg_id"), msgId)
+                    && msgType == message.getInt("msg_type");
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     public synchronized void saveMessage(Context context, PushNotifier.PushMessage msg) {
         if (msg == null) {
             return;
         }
 
         String strMessage = readCacheFile(context);
-        String strNewMessage = null;
         try {
             JSONArray msgArray = null;
 
-            // Expired messages are dropped before merging, so stale entries do not accumulate. If
-            // the stored text does not parse, it is replaced by the new message alone.
+            // Expired messages and damaged entries are dropped before merging, so they do not
+            // accumulate. If the stored text as a whole does not parse, it is replaced by the new
+            // message alone.
             if (!TextUtils.isEmpty(strMessage)) {
-                msgArray = new JSONArray(strMessage);
-                msgArray = removeExpired(msgArray);
+                msgArray = removeExpired(parseGroups(strMessage));
             } else {
                 msgArray = new JSONArray();
             }
             // mergeMessage replaces a matching group's message list with just this message, so
             // that group holds only the new message afterwards.
             msgArray = mergeMessage(msgArray, msg);
-            // An empty result is written as an empty string rather than "[]", keeping the file in
-            // the state the TextUtils.isEmpty checks treat as no cache.
-            if (msgArray != null && msgArray.length() > 0) {
-                strNewMessage = msgArray.toString();
-            }
-            if (strNewMessage != null) {
-                writeCacheFile(context, strNewMessage);
-            } else {
-                writeCacheFile(context, "");
-            }
+            writeGroups(context, msgArray);
         } catch (JSONException e) {
             JSONArray freshArray = mergeMessage(new JSONArray(), msg);
             writeCacheFile(context, freshArray.toString());
@@ -159,27 +202,16 @@
     }
 
     /**
-     * Replaces the cache with the given JSON text minus expired messages and returns the filtered
-     * array. Empty input writes nothing and returns null. Text that does not parse as a JSON array
-     * also returns null and leaves the file untouched.
+     * Replaces the cache with the given JSON text minus expired messages and damaged entries, and
+     * returns the filtered array. Empty input writes nothing and returns null. Text that does not
+     * parse as a JSON array also returns null and leaves the file untouched.
      */
     public synchronized JSONArray storeJsonMessages(Context context, String msg) {
         JSONArray msgArray = null;
         try {
             if (!TextUtils.isEmpty(msg)) {
-                msgArray = new JSONArray(msg);
-                msgArray = removeExpired(msgArray);
-                String newMsg = null;
-
-                if (msgArray != null && msgArray.length() > 0) {
-                    newMsg = msgArray.toString();
-                }
-
-                if (newMsg != null) {
-                    writeCacheFile(context, newMsg);
-                } else {
-                    writeCacheFile(context, "");
-                }
+                msgArray = removeExpired(parseGroups(msg));
+                writeGroups(context, msgArray);
             }
         } catch (JSONException e) {
 
@@ -190,41 +222,36 @@
     /**
      * Keeps only messages whose expire time is still ahead of System.currentTimeMillis() and drops
      * groups left empty; rebuilt groups carry only group_id and messages. For example, with now at
-     * 1000, expires of 900 and 1500 leave one message. A JSONException ends the scan and returns
-     * the groups gathered so far, and null input returns null.
-     */
-    private JSONArray removeExpired(JSONArray msgs) {
-        JSONArray retArray = null;
-        if (msgs == null) {
-            return retArray;
-        }
-
-        try {
-            retArray = new JSONArray();
-            int groupLen = msgs.length();
-            long curTime = System.currentTimeMillis();
-            for (int i = 0; i < groupLen; ++i) {
-                JSONObject group = msgs.getJSONObject(i);
-                JSONArray messages = group.getJSONArray("messages");
-                JSONArray remainMessages = new JSONArray();
-                int msgLen = messages.length();
-                for (int j = 0; j < msgLen; ++j) {
+     * 1000, expires of 900 and 1500 leave one message. A message without a readable expire time is
+     * dropped too, as it would otherwise stay for ever. The input must come from parseGroups.
+     */
+    private JSONArray removeExpired(JSONArray groups) throws JSONException {
+        JSONArray retArray = new JSONArray();
+        int groupLen = groups.length();
+        long curTime = System.currentTimeMillis();
+        for (int i = 0; i < groupLen; ++i) {
+            JSONObject group = groups.getJSONObject(i);
+            JSONArray messages = group.getJSONArray("messages");
+            JSONArray remainMessages = new JSONArray();
+            int msgLen = messages.length();
+            for (int j = 0; j < msgLen; ++j) {
+                try {
                     JSONObject msg = messages.getJSONObject(j);
                     long expire = msg.getLong("expire");
                     if (curTime < expire) {
                         remainMessages.put(msg);
                     }
-                }
-
-                if (remainMessages.length() > 0) {
-                    JSONObject remainGroup = new JSONObject();
-                    remainGroup.put("group_id", group.getInt("group_id"));
-                    remainGroup.put("messages", remainMessages);
-                    retArray.put(remainGroup);
-                }
-            }
-        } catch (JSONException e) {
-
+                } catch (JSONException e) {
+                    // Only this message is dropped, the rest of the group is still checked.
+                }
+            }
+
+            if (remainMessages.length() > 0) {
+                JSONObject remainGroup = new JSONObject();
+                remainGroup.put("group_id", group.getInt("group_id"));
+                remainGroup.put("messages", remainMessages);
+                retArray.put(remainGroup);
+            }
         }
 
         return retArray;
@@ -281,7 +308,7 @@
         String jsonStr = readCacheFile(context);
         if (!TextUtils.isEmpty(jsonStr)) {
             try {
-                JSONArray totalGroups = new JSONArray(jsonStr);
+                JSONArray totalGroups = parseGroups(jsonStr);
                 JSONArray remainGroups = new JSONArray();
                 int len = totalGroups.length();
                 for (int i = 0; i < len; ++i) {
@@ -294,13 +321,7 @@
                     }
                 }
 
-                if (remainGroups.length() > 0) {
-                    jsonStr = remainGroups.toString();
-                } else {
-                    jsonStr = "";
-                }
-
-                writeCacheFile(context, jsonStr);
+                writeGroups(context, remainGroups);
             } catch (JSONException e) {
 
             }
@@ -318,7 +339,7 @@
         String jsonStr = readCacheFile(context);
         if (!TextUtils.isEmpty(jsonStr)) {
             try {
-                JSONArray totalGroups = new JSONArray(jsonStr);
+                JSONArray totalGroups = parseGroups(jsonStr);
                 JSONArray remainGroups = new JSONArray();
                 int groupLen = totalGroups.length();
                 for (int i = 0; i < groupLen; ++i) {
@@ -327,10 +348,10 @@
                     int msgLen = messages.length();
                     JSONArray tmpMessages = new JSONArray();
                     for (int j = 0; j < msgLen; ++j) {
-                        JSONObject message = messages.getJSONObject(j);
-                        String curId = message.getString("msg_id");
-                        if (!TextUtils.equals(curId, msgId) || msgType != message.getInt("msg_type")) {
-                            tmpMessages.put(message);
+                        // An unreadable message is copied as it is; leaving it out would make the
+                        // length check below take the group for changed.
+                        if (!isSameMessage(messages.optJSONObject(j), msgId, msgType)) {
+                            tmpMessages.put(messages.opt(j));
                         }
                     }
 
@@ -351,13 +372,7 @@
                     }
                 }
 
-                if (remainGroups.length() > 0) {
-                    jsonStr = remainGroups.toString();
-                } else {
-                    jsonStr = "";
-                }
-
-                writeCacheFile(context, jsonStr);
+                writeGroups(context, remainGroups);
             } catch (JSONException e) {
 
             }
@@ -374,7 +389,7 @@
 
         if (!TextUtils.isEmpty(jsonStr)) {
             try {
-                JSONArray totalGroups = new JSONArray(jsonStr);
+                JSONArray totalGroups = parseGroups(jsonStr);
                 int len = totalGroups.length();
                 for (int i = 0; i < len; ++i) {
                     JSONObject group = totalGroups.getJSONObject(i);
